When the enrollment of an event changes, the card re-renders every summary button, and every option that is not NONE replays its points animation. So changing one option, such as the MLM subscription, also animates autoship and first order again even though they did not change. Only an option that has just become chosen should animate; options that were already chosen should stay still. The initial rendering should keep showing chosen options without animation. The two rendering paths are also near-copies of each other and should share one set of rules.

The card has two entry points that draw the same three summary rows. initView runs once with an EnrollmentJsonEventAttribute. It sets the action configs, makes the enroll button visible, renders the enrollment and installs the click handler. setEnrollment runs whenever the enrollment changes afterwards. The fragment that owns the card fetches it back with getChildAt(0) and calls setEnrollment with the new data, so this is the path a user hits every time they adjust one option.

Both paths follow the same rules. A null enrollment hides enrollmentValueContainer and unselects the enroll button. Otherwise the enroll button's dummy selection follows isAnyDataFilled and the container becomes visible. Then each of autoshipSelected, mlmSubscriptionSelected and firstOrderSelected gets its summary text from the option's resource name. The button drops back to setOriginalButton when the option is NONE and otherwise switches to its points state. The only difference is the last step: initView calls setPointsWithoutAnimation and setEnrollment calls setPointsButton.

The problem is that setEnrollment keeps no memory of what it drew last time. Every call with a non-null enrollment calls setPointsButton on every chosen option. Take an enrollment where autoship and first order hold some non-NONE value and the subscription is NONE. If the subscription then changes to a real choice, setEnrollment calls setPointsButton three times, once per button. The name suggests it plays the animation each time, so two rows that did not change probably animate again next to the one that did. The more of the enrollment a user fills in, the noisier each later change gets.

I want the card to remember, per summary button, whether it currently shows its points state. Three private booleans beside the listener field are enough: autoshipShownAsPoints, mlmSubscriptionShownAsPoints and firstOrderShownAsPoints. With those, a rendering that asks for animation uses setPointsButton only when the button goes from not-points to points. A button that already shows its points state is refreshed with setPointsWithoutAnimation, which keeps the look without replaying anything.

The code suggests a simpler idea: leave setEnrollment as it is and skip the points call when the option did not change. That would rely on the button keeping its state untouched between calls, and it would need the previous option values rather than the rendered state. Comparing enum values would mean keeping copies of the last Autoship, MlmSubscription and FirstOrder. What actually matters for the animation is whether the button was already in its points state, so tracking that one bit per button is more direct. It also does not depend on how the enums behave.

Since the rules now need that extra state, keeping two hand-written copies of the rendering is no longer reasonable. I fold both into one private renderEnrollment(EnrollmentJson, boolean animate). initView calls it with false after making the enroll button visible, and setEnrollment becomes a single call with true. The per-row work goes into renderOption, which takes the button, the already formatted summary text, whether the option is NONE, whether the button was showing points before, and the animate flag. It returns whether the button now shows points, and the caller stores that back into the matching field. I format the text at the call site with getContext().getString and getResourceName, exactly as today. That way the helper needs no assumption about the type getResourceName returns, and only takes a String.

With animate false, as in initView, renderOption never calls setPointsButton. It gives NONE options setOriginalButton and chosen ones setPointsWithoutAnimation, which is exactly what initView does now. Because initView also writes the booleans, its result becomes the baseline for the first setEnrollment call. If the attribute starts with autoship chosen and a later setEnrollment keeps it chosen, that call does not animate autoship. Today it would.

An option that goes back to NONE gets setOriginalButton and its flag becomes false, as before. If it is chosen again later, it animates again, which is the wanted feedback for a new choice. A null enrollment hides the container and unselects the enroll button as before. It now also clears all three flags. The buttons themselves are not reset on that path today, and I keep it that way. Clearing the flags means that when the rows come back after being hidden, chosen options animate as they do now. That seems right for rows that reappear, and it keeps that case unchanged.

Order matters a little. The current code sets the dummy selection on the enroll button before making the container visible, and sets each button's text before its points state. The shared method keeps both orders. The action configs and the click handler stay in initView only, so setEnrollment still touches neither. The enroll button's visibility is still set only in initView, before rendering.

A caller notices only the animation change. setEnrollment no longer replays the points animation on options whose button already showed points, and it animates an option only when it becomes chosen. The public signatures of initView, setEnrollment and setOnEnrollmentGroupCardListener stay as they are. OnEnrollmentGroupCardListener gets no new methods, so the fragment that implements it compiles as before. Nothing stored or sent anywhere changes.

The old comment in setEnrollment says each chosen option uses setPointsButton rather than setPointsWithoutAnimation. That stops being true, so I rewrite it to describe the transition rule. The initView comment says chosen options switch with setPointsWithoutAnimation; I phrase it as no chosen option animating, and add that its result is the baseline. The class header says setEnrollment re-renders the same fields, and I extend that sentence with the animation rule. The note that getAutoship, getSubscription and getFirstOrder must not return null moves with the dereferences into the shared method, because it is still true there.

One detail needs a second look. initView could be called again on the same card with a different attribute. Its rendering overwrites all three flags, so the baseline follows the latest initView call and no stale state carries over. setEnrollment with the same data twice in a row animates nothing on the second call, since every chosen button already shows points.

A test should cover these cases with a card whose PointsImageButton calls can be observed. After initView with two chosen options and one NONE, no setPointsButton call happens. A following setEnrollment that only turns the NONE option into a choice calls setPointsButton on that button alone and setPointsWithoutAnimation on the other two. Setting an option to NONE and then back to a choice animates it on the second call. A null enrollment followed by a filled one animates every chosen option. The summary texts and the enroll button's dummy selection should match what the current code produces for the same inputs.

@@ -3,7 +3,8 @@
  * summary buttons for autoship, MLM subscription and first order, mirroring an EnrollmentJson.
  * initView binds each summary button to its points config, renders the enrollment held by an
  * EnrollmentJsonEventAttribute and installs the enroll click handler. setEnrollment re-renders the
- * same fields when the data changes. Each summary button shows its option's resource name and
+ * same fields when the data changes and animates only options that became chosen since the last
+ * rendering. Each summary button shows its option's resource name and
  * switches to its points state unless the option is NONE. Enroll clicks are only forwarded to the
  * registered listener, which also serves the base card's plan-next-task callbacks.
  */
@@ -36,6 +37,14 @@
     PointsImageButton mlmSubscriptionSelected = (PointsImageButton) findViewById(R.id.mlm_subscription_selected);
     private OnEnrollmentGroupCardListener listener;
 
+    /**
+     * Whether each summary button currently shows its points state, as left by the last
+     * rendering. setEnrollment uses these to animate only options that have just been chosen.
+     */
+    private boolean autoshipShownAsPoints;
+    private boolean mlmSubscriptionShownAsPoints;
+    private boolean firstOrderShownAsPoints;
+
     public EnrollmentGroupCard(Context context) {
         super(context);
     }
@@ -52,48 +61,19 @@
     /**
      * Re-renders from a possibly changed enrollment. A null enrollment hides the value rows and
      * unselects the enroll button. Otherwise the enroll button is selected when any data is
-     * filled, and each chosen option uses setPointsButton rather than initView's
-     * setPointsWithoutAnimation. Action configs and the click handler are not touched here; only
-     * initView sets them.
+     * filled. An option that was not shown as chosen by the last rendering animates into its
+     * points state with setPointsButton, while an option that was already chosen is refreshed
+     * with setPointsWithoutAnimation, so changing one option does not replay the others. Action
+     * configs and the click handler are not touched here; only initView sets them.
      */
     public void setEnrollment(EnrollmentJson enrollment) {
-        if (enrollment != null) {
-            if (enrollment.isAnyDataFilled()) {
-                enrollPointButton.setDummySelected(true);
-            } else {
-                enrollPointButton.setDummySelected(false);
-            }
-            enrollmentValueContainer.setVisibility(VISIBLE);
-            // getAutoship, getSubscription and getFirstOrder must not return null, because each
-            // result is dereferenced for its resource name.
-            autoshipSelected.setText(getContext().getString(R.string.group_enrolling_autoship_summary, enrollment.getAutoship().getResourceName(getContext())));
-            if (enrollment.getAutoship() == Autoship.NONE) {
-                autoshipSelected.setOriginalButton();
-            } else {
-                autoshipSelected.setPointsButton();
-            }
-            mlmSubscriptionSelected.setText(getContext().getString(R.string.group_enrolling_mlm_subscription_summary, enrollment.getSubscription().getResourceName(getContext())));
-            if (enrollment.getSubscription() == MlmSubscription.NONE) {
-                mlmSubscriptionSelected.setOriginalButton();
-            } else {
-                mlmSubscriptionSelected.setPointsButton();
-            }
-            firstOrderSelected.setText(getContext().getString(R.string.group_enrolling_first_order_summary, enrollment.getFirstOrder().getResourceName(getContext())));
-            if (enrollment.getFirstOrder() == FirstOrder.NONE) {
-                firstOrderSelected.setOriginalButton();
-            } else {
-                firstOrderSelected.setPointsButton();
-            }
-        } else {
-            enrollmentValueContainer.setVisibility(GONE);
-            enrollPointButton.setDummySelected(false);
-        }
+        renderEnrollment(enrollment, true);
     }
 
     /**
-     * The attribute must be non-null. Rendering follows the same rules as setEnrollment, but
-     * chosen options are switched with setPointsWithoutAnimation, and the enroll button is made
-     * visible first.
+     * The attribute must be non-null. Rendering follows the same rules as setEnrollment, but no
+     * chosen option animates, and the enroll button is made visible first. The rendered state
+     * becomes the baseline that later setEnrollment calls compare against.
      */
     public void initView(EnrollmentJsonEventAttribute attribute) {
         // init actions
@@ -102,32 +82,7 @@
         mlmSubscriptionSelected.setActionConfig(ActionPointsConfig.ENROLLMENT_ENROLL_MLM_MASTER_SUBSCRIPTION);
 
         enrollPointButton.setVisibility(VISIBLE);
-        if (attribute.getEnrollment() != null) {
-            EnrollmentJson enrollment = attribute.getEnrollment();
-            enrollPointButton.setDummySelected(enrollment.isAnyDataFilled());
-            enrollmentValueContainer.setVisibility(VISIBLE);
-            autoshipSelected.setText(getContext().getString(R.string.group_enrolling_autoship_summary, attribute.getEnrollment().getAutoship().getResourceName(getContext())));
-            if (enrollment.getAutoship() == Autoship.NONE) {
-                autoshipSelected.setOriginalButton();
-            } else {
-                autoshipSelected.setPointsWithoutAnimation();
-            }
-            mlmSubscriptionSelected.setText(getContext().getString(R.string.group_enrolling_mlm_subscription_summary, attribute.getEnrollment().getSubscription().getResourceName(getContext())));
-            if (enrollment.getSubscription() == MlmSubscription.NONE) {
-                mlmSubscriptionSelected.setOriginalButton();
-            } else {
-                mlmSubscriptionSelected.setPointsWithoutAnimation();
-            }
-            firstOrderSelected.setText(getContext().getString(R.string.group_enrolling_first_order_summary, attribute.getEnrollment().getFirstOrder().getResourceName(getContext())));
-            if (enrollment.getFirstOrder() == FirstOrder.NONE) {
-                firstOrderSelected.setOriginalButton();
-            } else {
-                firstOrderSelected.setPointsWithoutAnimation();
-            }
-        } else {
-            enrollmentValueContainer.setVisibility(GONE);
-            enrollPointButton.setDummySelected(false);
-        }
+        renderEnrollment(attribute.getEnrollment(), false);
 
         // The listener field is read at click time, so a listener registered after initView still
         // receives clicks. With none set, a click is ignored, and the card never changes its own
@@ -141,6 +96,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared rendering for initView and setEnrollment. A null enrollment hides the value rows,
+     * unselects the enroll button and forgets which options were shown as chosen, so a choice
+     * that reappears later animates again.
+     */
+    private void renderEnrollment(EnrollmentJson enrollment, boolean animate) {
+        if (enrollment == null) {
+            enrollmentValueContainer.setVisibility(GONE);
+            enrollPointButton.setDummySelected(false);
+            autoshipShownAsPoints = false;
+            mlmSubscriptionShownAsPoints = false;
+            firstOrderShownAsPoints = false;
+            return;
+        }
+        enrollPointButton.setDummySelected(enrollment.isAnyDataFilled());
+        enrollmentValueContainer.setVisibility(VISIBLE);
+        // getAutoship, getSubscription and getFirstOrder must not return null, because each
+        // result is dereferenced for its resource name.
+        autoshipShownAsPoints = renderOption(autoshipSelected,
+                getContext().getString(R.string.group_enrolling_autoship_summary, enrollment.getAutoship().getResourceName(getContext())),
+                enrollment.getAutoship() == Autoship.NONE, autoshipShownAsPoints, animate);
+        mlmSubscriptionShownAsPoints = renderOption(mlmSubscriptionSelected,
+                getContext().getString(R.string.group_enrolling_mlm_subscription_summary, enrollment.getSubscription().getResourceName(getContext())),
+                enrollment.getSubscription() == MlmSubscription.NONE, mlmSubscriptionShownAsPoints, animate);
+        firstOrderShownAsPoints = renderOption(firstOrderSelected,
+                getContext().getString(R.string.group_enrolling_first_order_summary, enrollment.getFirstOrder().getResourceName(getContext())),
+                enrollment.getFirstOrder() == FirstOrder.NONE, firstOrderShownAsPoints, animate);
+    }
+
+    /**
+     * Sets the summary text of one button and switches it to its original state when the option
+     * is NONE, otherwise to its points state. The switch animates only when animate is true and
+     * the button was not already showing points. Returns whether the button now shows points.
+     */
+    private boolean renderOption(PointsImageButton button, String summary, boolean none, boolean wasShownAsPoints, boolean animate) {
+        button.setText(summary);
+        if (none) {
+            button.setOriginalButton();
+            return false;
+        }
+        if (animate && !wasShownAsPoints) {
+            button.setPointsButton();
+        } else {
+            button.setPointsWithoutAnimation();
+        }
+        return true;
     }
 
     @Override
